Japanese residential streets are lined with low concrete and rendered block walls, but the building materials in this mod only come as a full block, a slab and stairs. Players who want a boundary wall in concrete, marble or plaster have to fake it with full blocks or slabs, which neither connect nor look right. The material sets should be able to include a wall piece that copies its base block, on an opt-in basis per set. The concrete, marble, plaster and chiseled white wall sets should get one. Floor tiles, paving, planks, ballast and the wet paving sets should stay as they are.

Today registerMaterialSet builds one Properties chain from its colour, sound, hardness, resistance and requiresTool arguments. It then queues exactly three entries through registerBlock: the base Block, a SlabBlock and a StairBlock. The slab and stairs take their properties from base.get() through m_60926_, inside their suppliers. Every set in the material section therefore produces three blocks and three matching items, and nothing in the method can produce anything else. A wall shape has no path into the registers except a hand-written registerBlock call, and such a call would need the base block's RegistryObject, which registerMaterialSet keeps to itself.

The gap is obvious once you look at which sets exist: white_concrete, light_gray_concrete, gray_concrete, plaster_wall, chiseled_white_wall and the four marbles are exactly the materials people build garden and boundary walls from. Vanilla offers WallBlock for this, and it only needs a Properties object, which is how SlabBlock is already constructed here. So the shape is cheap to add in the same way the slab is.

I want walls to be opt-in, not automatic. A wall of interlock_paving_3, checker_plate_1, ballast_2 or a floor tile makes no sense, and every extra entry is another block and item in ITEMS. That list goes straight into the creative tab, so unwanted walls would clutter it. I'll give registerMaterialSet a seventh boolean, withWall. When it is true, the method queues name + "_wall" as a WallBlock whose properties come from m_60926_(base.get()), exactly like the slab. When it is false, the method does what it does today.

I considered keeping the six-argument signature and adding a seven-argument variant next to it. I prefer to change every call so each one states its choice. The file already passes every argument explicitly. For example, requiresTool is spelled out as true on set after set even though it rarely varies, and the comments reason about individual calls by their arguments ("walnut_planks passes false for requiresTool"). A hidden default would be the one argument you can't read off the line. registerMaterialSet is private, so no other file calls it and changing its parameter list breaks nothing outside. The cost is that every call in the tiles, panels, finishes and ballast groups gets a trailing true or false.

I also considered letting registerMaterialSet return the base RegistryObject so walls could be registered separately in their own static block. That spreads one material over two places. It would also put all the walls at the end of ITEMS instead of next to their stairs. Registering the wall inside the method, after the stairs, keeps each set's items together in the order the creative tab shows them.

registerWetPavingSet gets no wall option. There is no wettable wall class, and a plain WallBlock next to WettablePavingBlock, WettableSlabBlock and WettableStairBlock would be the one piece of the set that behaves differently. Nobody builds a wall out of asphalt or yellow soil anyway. Its javadoc says it "Mirrors registerMaterialSet", which stops being quite true, so I'll say it mirrors the method without the wall option.

The wall's supplier must call base.get() lazily, like the slab and stairs suppliers, because the RegistryObject isn't bound during static initialization. The base entry is queued before the wall, so by the time the registry runs the wall supplier the base block exists. The wall gets its item through registerBlock like everything else, so the rule that every block here has an item of the same name still holds.

Because the wall copies from the constructed base block rather than from props, it inherits whatever the base ended up with. That includes the guarded m_60999_ call for sets that pass true for requiresTool. All the sets I'm turning walls on for pass 1.5, 6.0 and true, so their walls share that hardness and resistance and still need a tool.

Now a concrete example. Today registerMaterialSet("gray_concrete", MapColor.f_283861_, SoundType.f_56742_, 1.5f, 6.0f, true) queues gray_concrete, gray_concrete_slab and gray_concrete_stairs, three blocks and three items. With true as the new last argument it queues those three and then gray_concrete_wall, four blocks and four items, with the wall's item directly after the stairs item in ITEMS. By contrast, registerMaterialSet("beige_siding", MapColor.f_283761_, SoundType.f_56742_, 1.5f, 6.0f, true, false) still queues exactly beige_siding, beige_siding_slab and beige_siding_stairs. The ballast sets pass false as well, so ballast_1 still produces three entries with 0.2 and 0.2 and no tool requirement.

Several comments become wrong or incomplete and need fixing. The class header says the set helpers add a slab and stairs beside a base block; it should mention the optional wall. The tiles comment says each registerMaterialSet call queues three blocks and three items, which is no longer true for sets that pass true. The registerMaterialSet javadoc lists name, name_slab and name_stairs, and it needs the wall. I'll also add a short note in the finishes group saying which sets opt in and why, so the scattered trues don't look arbitrary.

Callers see one difference: ModBlocks.ITEMS and ModBlocks.BLOCKS gain nine entries, three concrete walls, four marble walls, plaster_wall_wall and chiseled_white_wall_wall. The creative tab iterates ITEMS.getEntries() and will show them. The startup test compares the items shown against that same list, so it still holds, since both sides come from the register. The names of existing entries don't change, so saved worlds keep their blocks. The awkward doubled name for plaster_wall_wall follows directly from the name + "_wall" rule. I'd rather keep the rule uniform than special-case one name and break the pattern the slab and stairs follow.

Outside this class, the new walls probably also need blockstate and model files, loot tables, and membership in the vanilla walls block tag so neighbouring walls connect and fences treat them as walls. Those are data files and belong in the same release, but they don't change what gets registered here.

A test should pin the registration itself. ITEMS should contain gray_concrete_wall, white_marble_wall and chiseled_white_wall_wall. It should contain no beige_siding_wall, ballast_1_wall or asphalt_wall. Each wall's item should sit immediately after its set's stairs item. Once the registries are populated, the test can also check that gray_concrete_wall's block is a WallBlock and that its destroy time matches gray_concrete's, which confirms the copy comes from the constructed base block.

@@ -2,7 +2,8 @@
  * Queues decorative building blocks under the japansuburbia namespace, each paired with a block
  * item of the same name, on two deferred registers. The static blocks run top to bottom when the
  * class initializes. Each one calls registerBlock, either directly or through registerMaterialSet
- * and registerWetPavingSet, which add a slab and stairs beside a base block. No block is built at
+ * and registerWetPavingSet, which add a slab and stairs beside a base block. registerMaterialSet
+ * also adds a wall when a set asks for one. No block is built at
  * that point: the registers only hold suppliers, which run after register(IEventBus) has attached
  * the registers to the mod event bus and the registry events fire. Because register is a static
  * method of this class, every static block has finished before its body runs, so every entry is
@@ -20,6 +21,7 @@
 import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.StairBlock;
+import net.minecraft.world.level.block.WallBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.properties.BlockSetType;
 import net.minecraft.world.level.material.MapColor;
@@ -44,64 +46,68 @@
     // Material Sets
     static {
         // Tiles
-        registerMaterialSet("white_tile", MapColor.f_283919_, SoundType.f_56742_, 1.5f, 6.0f, true);
-        // Each registerMaterialSet call queues three blocks and three items. For example,
-        // light_gray_tile yields light_gray_tile, light_gray_tile_slab and light_gray_tile_stairs.
-        registerMaterialSet("light_gray_tile", MapColor.f_283907_, SoundType.f_56742_, 1.5f, 6.0f, true);
-        registerMaterialSet("gray_tile", MapColor.f_283861_, SoundType.f_56742_, 1.5f, 6.0f, true);
-        registerMaterialSet("black_tile", MapColor.f_283771_, SoundType.f_56742_, 1.5f, 6.0f, true);
-        registerMaterialSet("white_floor_tile", MapColor.f_283919_, SoundType.f_56742_, 1.5f, 6.0f, true);
-        registerMaterialSet("light_gray_floor_tile", MapColor.f_283907_, SoundType.f_56742_, 1.5f, 6.0f, true);
-        registerMaterialSet("gray_floor_tile", MapColor.f_283861_, SoundType.f_56742_, 1.5f, 6.0f, true);
-        registerMaterialSet("black_floor_tile", MapColor.f_283771_, SoundType.f_56742_, 1.5f, 6.0f, true);
+        registerMaterialSet("white_tile", MapColor.f_283919_, SoundType.f_56742_, 1.5f, 6.0f, true, false);
+        // Each registerMaterialSet call queues three blocks and three items, or four of each when
+        // its last argument is true. For example, light_gray_tile passes false and yields
+        // light_gray_tile, light_gray_tile_slab and light_gray_tile_stairs.
+        registerMaterialSet("light_gray_tile", MapColor.f_283907_, SoundType.f_56742_, 1.5f, 6.0f, true, false);
+        registerMaterialSet("gray_tile", MapColor.f_283861_, SoundType.f_56742_, 1.5f, 6.0f, true, false);
+        registerMaterialSet("black_tile", MapColor.f_283771_, SoundType.f_56742_, 1.5f, 6.0f, true, false);
+        registerMaterialSet("white_floor_tile", MapColor.f_283919_, SoundType.f_56742_, 1.5f, 6.0f, true, false);
+        registerMaterialSet("light_gray_floor_tile", MapColor.f_283907_, SoundType.f_56742_, 1.5f, 6.0f, true, false);
+        registerMaterialSet("gray_floor_tile", MapColor.f_283861_, SoundType.f_56742_, 1.5f, 6.0f, true, false);
+        registerMaterialSet("black_floor_tile", MapColor.f_283771_, SoundType.f_56742_, 1.5f, 6.0f, true, false);
         
         // Walls / Panels
-        registerMaterialSet("enamel_panel", MapColor.f_283919_, SoundType.f_56742_, 1.5f, 6.0f, true);
+        registerMaterialSet("enamel_panel", MapColor.f_283919_, SoundType.f_56742_, 1.5f, 6.0f, true, false);
         // The six interlock_paving sets pass identical arguments, so in this code they differ only
         // by registry name.
-        registerMaterialSet("interlock_paving_1", MapColor.f_283947_, SoundType.f_56742_, 1.5f, 6.0f, true);
-        registerMaterialSet("interlock_paving_2", MapColor.f_283947_, SoundType.f_56742_, 1.5f, 6.0f, true);
-        registerMaterialSet("interlock_paving_3", MapColor.f_283947_, SoundType.f_56742_, 1.5f, 6.0f, true);
-        registerMaterialSet("interlock_paving_4", MapColor.f_283947_, SoundType.f_56742_, 1.5f, 6.0f, true);
-        registerMaterialSet("interlock_paving_5", MapColor.f_283947_, SoundType.f_56742_, 1.5f, 6.0f, true);
-        registerMaterialSet("interlock_paving_6", MapColor.f_283947_, SoundType.f_56742_, 1.5f, 6.0f, true);
+        registerMaterialSet("interlock_paving_1", MapColor.f_283947_, SoundType.f_56742_, 1.5f, 6.0f, true, false);
+        registerMaterialSet("interlock_paving_2", MapColor.f_283947_, SoundType.f_56742_, 1.5f, 6.0f, true, false);
+        registerMaterialSet("interlock_paving_3", MapColor.f_283947_, SoundType.f_56742_, 1.5f, 6.0f, true, false);
+        registerMaterialSet("interlock_paving_4", MapColor.f_283947_, SoundType.f_56742_, 1.5f, 6.0f, true, false);
+        registerMaterialSet("interlock_paving_5", MapColor.f_283947_, SoundType.f_56742_, 1.5f, 6.0f, true, false);
+        registerMaterialSet("interlock_paving_6", MapColor.f_283947_, SoundType.f_56742_, 1.5f, 6.0f, true, false);
         // Unlike the tile and panel sets around it, walnut_planks passes false for requiresTool,
         // so its builder skips the guarded call in registerMaterialSet. It also uses its own
         // hardness and resistance pair, 2.0 and 3.0.
-        registerMaterialSet("walnut_planks", MapColor.f_283825_, SoundType.f_56736_, 2.0f, 3.0f, false);
+        registerMaterialSet("walnut_planks", MapColor.f_283825_, SoundType.f_56736_, 2.0f, 3.0f, false, false);
 
         // Other Finishes
-        registerMaterialSet("white_marble", MapColor.f_283942_, SoundType.f_56742_, 1.5f, 6.0f, true);
-        registerMaterialSet("light_gray_marble", MapColor.f_283947_, SoundType.f_56742_, 1.5f, 6.0f, true);
-        registerMaterialSet("gray_marble", MapColor.f_283947_, SoundType.f_56742_, 1.5f, 6.0f, true);
-        registerMaterialSet("black_marble", MapColor.f_283947_, SoundType.f_56742_, 1.5f, 6.0f, true);
-        registerMaterialSet("light_gray_terrazzo_tile", MapColor.f_283947_, SoundType.f_56742_, 1.5f, 6.0f, true);
-        registerMaterialSet("light_gray_terrazzo_tile_dot", MapColor.f_283947_, SoundType.f_56742_, 1.5f, 6.0f, true);
-        registerMaterialSet("white_concrete", MapColor.f_283919_, SoundType.f_56742_, 1.5f, 6.0f, true);
-        registerMaterialSet("light_gray_concrete", MapColor.f_283907_, SoundType.f_56742_, 1.5f, 6.0f, true);
-        registerMaterialSet("gray_concrete", MapColor.f_283861_, SoundType.f_56742_, 1.5f, 6.0f, true);
-        registerMaterialSet("beige_siding", MapColor.f_283761_, SoundType.f_56742_, 1.5f, 6.0f, true);
-        registerMaterialSet("light_gray_siding", MapColor.f_283907_, SoundType.f_56742_, 1.5f, 6.0f, true);
-        registerMaterialSet("metal_siding", MapColor.f_283906_, SoundType.f_56743_, 1.5f, 6.0f, true);
-        registerMaterialSet("perforated_panel", MapColor.f_283947_, SoundType.f_56742_, 1.5f, 6.0f, true);
-        registerMaterialSet("plaster_wall", MapColor.f_283919_, SoundType.f_56742_, 1.5f, 6.0f, true);
-        registerMaterialSet("wood_wool_panel", MapColor.f_283825_, SoundType.f_56742_, 1.5f, 6.0f, true);
-        registerMaterialSet("rusted_panel", MapColor.f_283748_, SoundType.f_56743_, 1.5f, 6.0f, true);
-        registerMaterialSet("checker_plate_1", MapColor.f_283906_, SoundType.f_56743_, 1.5f, 6.0f, true);
-        registerMaterialSet("chiseled_white_wall", MapColor.f_283919_, SoundType.f_56742_, 1.5f, 6.0f, true);
-        registerMaterialSet("cream_tile_2", MapColor.f_283919_, SoundType.f_56742_, 1.5f, 6.0f, true);
-        registerMaterialSet("light_blue_siding", MapColor.f_283869_, SoundType.f_56742_, 1.5f, 6.0f, true);
-        registerMaterialSet("orange_floor_tile_2", MapColor.f_283750_, SoundType.f_56742_, 1.5f, 6.0f, true);
-        registerMaterialSet("white_siding", MapColor.f_283919_, SoundType.f_56742_, 1.5f, 6.0f, true);
-        registerMaterialSet("white_siding_2", MapColor.f_283919_, SoundType.f_56742_, 1.5f, 6.0f, true);
-        registerMaterialSet("cyan_panel_1", MapColor.f_283772_, SoundType.f_56742_, 1.5f, 6.0f, true);
+        // The marble, concrete, plaster_wall and chiseled_white_wall sets pass true as their last
+        // argument, so each also gets a wall such as gray_concrete_wall for boundary walls. The
+        // siding, panel and tile finishes here pass false and keep their three entries.
+        registerMaterialSet("white_marble", MapColor.f_283942_, SoundType.f_56742_, 1.5f, 6.0f, true, true);
+        registerMaterialSet("light_gray_marble", MapColor.f_283947_, SoundType.f_56742_, 1.5f, 6.0f, true, true);
+        registerMaterialSet("gray_marble", MapColor.f_283947_, SoundType.f_56742_, 1.5f, 6.0f, true, true);
+        registerMaterialSet("black_marble", MapColor.f_283947_, SoundType.f_56742_, 1.5f, 6.0f, true, true);
+        registerMaterialSet("light_gray_terrazzo_tile", MapColor.f_283947_, SoundType.f_56742_, 1.5f, 6.0f, true, false);
+        registerMaterialSet("light_gray_terrazzo_tile_dot", MapColor.f_283947_, SoundType.f_56742_, 1.5f, 6.0f, true, false);
+        registerMaterialSet("white_concrete", MapColor.f_283919_, SoundType.f_56742_, 1.5f, 6.0f, true, true);
+        registerMaterialSet("light_gray_concrete", MapColor.f_283907_, SoundType.f_56742_, 1.5f, 6.0f, true, true);
+        registerMaterialSet("gray_concrete", MapColor.f_283861_, SoundType.f_56742_, 1.5f, 6.0f, true, true);
+        registerMaterialSet("beige_siding", MapColor.f_283761_, SoundType.f_56742_, 1.5f, 6.0f, true, false);
+        registerMaterialSet("light_gray_siding", MapColor.f_283907_, SoundType.f_56742_, 1.5f, 6.0f, true, false);
+        registerMaterialSet("metal_siding", MapColor.f_283906_, SoundType.f_56743_, 1.5f, 6.0f, true, false);
+        registerMaterialSet("perforated_panel", MapColor.f_283947_, SoundType.f_56742_, 1.5f, 6.0f, true, false);
+        registerMaterialSet("plaster_wall", MapColor.f_283919_, SoundType.f_56742_, 1.5f, 6.0f, true, true);
+        registerMaterialSet("wood_wool_panel", MapColor.f_283825_, SoundType.f_56742_, 1.5f, 6.0f, true, false);
+        registerMaterialSet("rusted_panel", MapColor.f_283748_, SoundType.f_56743_, 1.5f, 6.0f, true, false);
+        registerMaterialSet("checker_plate_1", MapColor.f_283906_, SoundType.f_56743_, 1.5f, 6.0f, true, false);
+        registerMaterialSet("chiseled_white_wall", MapColor.f_283919_, SoundType.f_56742_, 1.5f, 6.0f, true, true);
+        registerMaterialSet("cream_tile_2", MapColor.f_283919_, SoundType.f_56742_, 1.5f, 6.0f, true, false);
+        registerMaterialSet("light_blue_siding", MapColor.f_283869_, SoundType.f_56742_, 1.5f, 6.0f, true, false);
+        registerMaterialSet("orange_floor_tile_2", MapColor.f_283750_, SoundType.f_56742_, 1.5f, 6.0f, true, false);
+        registerMaterialSet("white_siding", MapColor.f_283919_, SoundType.f_56742_, 1.5f, 6.0f, true, false);
+        registerMaterialSet("white_siding_2", MapColor.f_283919_, SoundType.f_56742_, 1.5f, 6.0f, true, false);
+        registerMaterialSet("cyan_panel_1", MapColor.f_283772_, SoundType.f_56742_, 1.5f, 6.0f, true, false);
 
         // Ballast
-        registerMaterialSet("ballast_1", MapColor.f_283947_, SoundType.f_56739_, 0.2f, 0.2f, false);
+        registerMaterialSet("ballast_1", MapColor.f_283947_, SoundType.f_56739_, 0.2f, 0.2f, false, false);
         // The ballast sets pass 0.2 for both hardness and resistance and false for requiresTool,
         // the lowest values given to registerMaterialSet here.
-        registerMaterialSet("ballast_2", MapColor.f_283947_, SoundType.f_56739_, 0.2f, 0.2f, false);
-        registerMaterialSet("ballast_3", MapColor.f_283947_, SoundType.f_56739_, 0.2f, 0.2f, false);
+        registerMaterialSet("ballast_2", MapColor.f_283947_, SoundType.f_56739_, 0.2f, 0.2f, false, false);
+        registerMaterialSet("ballast_3", MapColor.f_283947_, SoundType.f_56739_, 0.2f, 0.2f, false, false);
 
         // Wet Paving Sets (Asphalt, Soil)
         registerWetPavingSet("asphalt", MapColor.f_283947_, SoundType.f_56742_, 1.5f, 6.0f, true);
@@ -372,10 +378,11 @@
 
     /**
      * Builds one Properties object for the base block, then queues name, name_slab and
-     * name_stairs. The slab and stairs build their properties with m_60926_ from the constructed
-     * base block rather than from props, so they follow whatever the base ended up with.
-     */
-    private static void registerMaterialSet(String name, MapColor color, SoundType sound, float hardness, float resistance, boolean requiresTool) {
+     * name_stairs, and name_wall as well when withWall is true. The slab, stairs and wall build
+     * their properties with m_60926_ from the constructed base block rather than from props, so
+     * they follow whatever the base ended up with.
+     */
+    private static void registerMaterialSet(String name, MapColor color, SoundType sound, float hardness, float resistance, boolean requiresTool, boolean withWall) {
         BlockBehaviour.Properties props = BlockBehaviour.Properties.m_284310_()
                 .m_284180_(color)
                 .m_60918_(sound)
@@ -395,12 +402,18 @@
         // The stairs receive a supplier of base.get().m_49966_() rather than a state, because the
         // base block does not exist until its own supplier has run.
         registerBlock(name + "_stairs", () -> new StairBlock(() -> base.get().m_49966_(), BlockBehaviour.Properties.m_60926_(base.get())));
-    }
-
-    /**
-     * Mirrors registerMaterialSet, but adds m_60977_ to every set's builder and uses the Wettable
-     * block classes for the base, slab and stairs. The slab and stairs again copy from the base
-     * through base.get().
+        // The wall is queued after the stairs, so its item follows the stairs item in ITEMS.
+        // Like the slab, it calls base.get() only inside its supplier. Sets that pass false
+        // queue the same three entries as before.
+        if (withWall) {
+            registerBlock(name + "_wall", () -> new WallBlock(BlockBehaviour.Properties.m_60926_(base.get())));
+        }
+    }
+
+    /**
+     * Mirrors registerMaterialSet without the wall option, but adds m_60977_ to every set's
+     * builder and uses the Wettable block classes for the base, slab and stairs. The slab and
+     * stairs again copy from the base through base.get().
      */
     private static void registerWetPavingSet(String name, MapColor color, SoundType sound, float hardness, float resistance, boolean requiresTool) {
         BlockBehaviour.Properties props = BlockBehaviour.Properties.m_284310_()
